The coroutine body that streams data items to the collector is harder to follow than its job requires. The failure check appears in both entry branches, and the resume state is written again for every item although it never changes after first entry. Simplify this so the suspend and resume logic is easy to verify, while item order, mapping, suspension and results stay as they are.

invokeSuspend has two ways in, told apart by label. Both branches call ResultKt.throwOnFailure(obj), one after reading the saved iterator and the other before creating a new one, so a reader has to compare them to see that the check is unconditional. Inside the loop, every pass stores items into this.iterator and sets this.label to 1. Both stores repeat themselves: items is the same object for the whole loop, and label has only one non-zero value here. The local aliases for the collector and the mapper add two more lines, each used exactly once.

I want the state handling to sit in one spot. The failure check goes first, once. If label is 0, the method takes the iterator from the result, stores it in the field and sets label to 1. After that, both paths read the iterator from the field in the same way, and the loop only maps and delivers. This works because an iterator carries its own position: calling next() on the local also advances what the field refers to, so storing it again before each collector call gains nothing. I considered lifting only the duplicated check out of the branches, but that would leave the per-item stores, which are the part that wrongly suggests something changes between items.

Take three items A, B and C, with a collector that suspends on B. Today the first entry delivers A and B, storing the same iterator and label 1 each time, and returns the suspended marker; the resume reads the iterator and delivers C. With the new form the iterator and label 1 are stored once before A, B still returns the marker, and the resume again delivers only C. A failed resume, where obj holds a failure, throws before any further item is taken in both forms.

There is one small difference in internal state. With an empty result, label stays 0 and the iterator field is untouched today, whereas afterwards label is 1 and the field holds an exhausted iterator when the method finishes. The same shift applies if the null check or the mapper throws on the first item. Neither alters what is returned or thrown, and a finished coroutine body is not entered again in normal use, so I accept it; it is probably worth a quick check that nothing else reads those fields. If obtaining the iterator itself throws, label is still 0, as now.

The class comment says that the iterator is saved before every collector call, which stops being true, so it has to describe a single save on first entry. The null check stays ahead of the mapper. A test should pin down the three-item case with a suspension on the second, an empty result that never calls the collector, and a resume with a failure that throws without delivering another item.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that streams the items of a DataItemResult to a collector function. Each
  * WearableDataItem is converted by GmsDataClientReader.toDataItem and passed on, one at a time and
- * in iterator order. The iterator is saved in a field before every collector call. When the
- * collector suspends and the coroutine resumes with label 1, the loop therefore continues from the
- * next item instead of restarting.
+ * in iterator order. The iterator is saved in a field once, on first entry, and advances in place.
+ * When the collector suspends and the coroutine resumes with label 1, the loop therefore continues
+ * from the next item instead of restarting.
  */
 package com.solrerio;
 
@@ -46,32 +46,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        Iterator items;
-        // Resume path: the saved iterator already moved past the item that was being collected, so
-        // that item is not sent twice.
-        if (this.label != 0) {
-            items = (Iterator) this.iterator;
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            // First entry takes a fresh iterator; with no items the loop never runs and Unit is
-            // returned at once.
-            items = DataItemResult.getItems(this.result).iterator();
+        ResultKt.throwOnFailure(obj);
+        // First entry takes a fresh iterator and saves it for every later entry; with no items the
+        // loop never runs and Unit is returned at once.
+        if (this.label == 0) {
+            this.iterator = DataItemResult.getItems(this.result).iterator();
+            this.label = 1;
         }
+        // On resume the saved iterator already moved past the item that was being collected, so
+        // that item is not sent twice. With three items and a suspension on the second, the resume
+        // delivers the third.
+        Iterator items = (Iterator) this.iterator;
         // Maps every data item and hands it to the collector, suspending between items when needed.
         while (items.hasNext()) {
             WearableDataItem dataItem = (WearableDataItem) items.next();
-            Function22 collector = this.collector;
-            GmsDataClientReader mapper = this.mapper;
             // A null element throws NullPointerException here, before the mapper sees it.
             Intrinsics.checkNotNull(dataItem);
-            ClientDataItem mapped = mapper.toDataItem(dataItem);
-            // Saved before the call because a suspension leaves this method and the local variable
-            // would be lost. With three items and a suspension on the second, the resume delivers
-            // the third.
-            this.iterator = items;
-            this.label = 1;
-            if (collector.invoke(mapped, this) == suspended) {
+            ClientDataItem mapped = this.mapper.toDataItem(dataItem);
+            if (this.collector.invoke(mapped, this) == suspended) {
                 return suspended;
             }
         }
